The start harness loses or mistimes Activity results. When an Activity started for a result finishes while it is not the top one (for example it opens the next screen and finishes in the same step), its caller never receives the result. A caller that does get one gets it while still stopped, before it restarts, not right before onResume. An answer from a system app such as the gallery also lands in a caller that was never paused. Results should reach their callers when and in the order a device delivers them, so tests see the app behave as on a phone.

Today a result travels only inside `close`. After removing the finished entry, `close` delivers its result only when that entry was the top one (`wasTop`) and its `caller` is exactly the entry now on top. It calls `receiveResult` on that caller first and then runs `top.controller.restart().start().resume()`. So the result is delivered while the caller is still stopped, and only in that one layout of the stack.

Two ordinary cases break. In the first, A starts B for a result and B calls `startActivity` for C and then finishes in the same step. In `follow`, the new C is opened first, so when B is closed it sits at index 1 of a three-entry stack. After the removal `stack.size()` is 2, `wasTop` is false, and nothing is delivered. When C later finishes, `close` finds A on top, but C's `caller` is B, not A. A never sees `onActivityResult` for its request, although a device would hand it over when A comes back.

In the second case, A starts B for a result and B finishes. The result is delivered and the lifecycle runs, but in the wrong order: `onActivityResult` runs first, then `onRestart`, `onStart`, `onResume`. On a device the order is `onRestart`, `onStart`, `onActivityResult`, `onResume`. An Activity that reads state in `onStart`, or refreshes in `onResume` and assumes the result has already arrived, behaves differently here than on a phone.

The third spot is in `open`, where the intent goes to an app outside ours and `SystemApps.answer` supplies an answer. The harness calls `receiveResult` straight on the caller, which is resumed and was never paused. On a device a gallery or camera screen covers the caller: it pauses and stops, then restarts and starts, receives the answer, and resumes.

The cause is the same in all three. The result is handed over where it is produced, not where the caller comes back. So I want the result held on the caller and handed over at the point where the caller returns to the foreground. Each entry gets a small queue of pending results: the request intent the result answers, the result code and the data. `close` no longer asks whether the finished entry was on top. If it was started for a result (`requestCode >= 0`), and its caller is still in the stack and not finishing, the result goes onto the caller's queue. The result code and intent are read from the `ShadowActivity` before `pause().stop().destroy()`, where today they are read after it.

The hand-over lives in one helper. It takes results off the entry's queue oldest first and calls `receiveResult` for each, the same call used today. `close` runs it between `start()` and `resume()` when the entry below comes back on top: `top.controller.restart().start()`, then the hand-over, then `resume()`. That gives the device's order.

I considered a simpler fix: walk down the stack in `close` and call `receiveResult` on the caller wherever it is, right away. That would stop the loss in the first case. But it would deliver into a stopped caller at a moment no device uses, and it would still leave the ordering wrong in the common case. Holding the result until the caller's own return covers both with one mechanism. It also fits how the stack already changes through `close`, including the clear-top and single-task paths in `open`. Those paths finish and close the entries above the reused one top-down, and the last of those closes brings the reused entry back through the same restart, start, hand-over, resume before it gets `newIntent`.

The system-app answer gets its own small path, placed just before `open`. It queues the answer on the caller. If the caller is the top entry and not finishing, it runs `pause().stop()` for the screen that covered it, then `restart().start()`, the hand-over and `resume()`. If the caller is somehow not on top, the answer simply waits on the queue like any other result.

I leave the branch where no Activity handles the intent at all unchanged: it still calls `receiveResult` with `RESULT_CANCELED` at once. No screen came up there, so no pause or resume would have happened on a phone, and adding a lifecycle round trip would invent one.

Finishing callers need care. `restart()` and `FLAG_ACTIVITY_CLEAR_TASK` finish every entry, and `follow` then closes them top-down. When the entry above a finishing caller closes, the caller is finishing, so its result is dropped, as a device drops it. The old code also skipped delivery when the top was finishing, so that stays. The hand-over helper checks `isFinishing()` before each delivery and discards the rest of the queue once the Activity is finishing. A caller that was already closed is no longer in `stack`, so the `stack.contains(entry.caller)` check keeps a result from being queued on an entry nothing will ever resume.

Consider the trampoline case where B starts C and finishes. `follow` opens C with B as its caller, because B was on top. If C is later finished with a result, B is gone and that result is dropped, which is correct. B's own result for A, queued when B closed, waits on A's queue until C finishes and A comes back. With the old lines the same sequence gives A nothing at all.

Concretely, take A starting B with request code 3, and B setting `RESULT_OK` with some data and finishing. Today `close(1)` sees `wasTop` true and A on top, calls `receiveResult`, then restarts A, giving `onActivityResult`, `onRestart`, `onStart`, `onResume`. With the change, A's queue holds one result when B closes, and A runs `onRestart`, `onStart`, `onActivityResult` with code 3 and `RESULT_OK`, then `onResume`. Now add C as described above: today A ends with no `onActivityResult`; after the change A receives it right before its `onResume` once C is gone.

Callers of the harness see no new names. `start`, `run`, `click`, `back`, `restart` and `top` keep their signatures. Tests that go through a picker or an edit screen and back will now see the result and the resume in device order, and see results they used to miss. The class comment should say this next to the existing line about permission prompts, since the comment is where the harness spells out the device behaviour it models.

A test should pin down three things. First, a result reaches a caller that is two entries down when its Activity finishes while not on top. Second, `onActivityResult` runs after `onStart` and before `onResume`. Third, a system-app answer puts the caller through pause and resume around the delivery.

@@ -65,7 +65,10 @@
  *   notification &lt;n&gt;             (a tap on the n-th posted notification, 0 = the oldest)
  *   shot &lt;png file&gt;
  * </pre>
- * The system's permission prompts are answered as a user who allows them. Windows stack as on a device: an Activity
+ * The system's permission prompts are answered as a user who allows them, and a system app the app asks for an answer
+ * (the gallery, the camera) gives it. An Activity's result reaches the one that started it for one however the stack
+ * changed in between: it is held until that one comes back on top and handed over right before it resumes, as on a
+ * device. Windows stack as on a device: an Activity
  * covers the windows below it, a dialog or popup shows over the Activity that opened it. After each action
  * {@link #screen()} describes the top screen: the Activity, the dialog or other window on top, and
  * each shown text with its view id, plus the toasts shown since the last action. It does the host's part and no more;
@@ -91,6 +94,8 @@
         final Entry caller;
         final int requestCode;
         ShadowActivity.PermissionsRequest answered;
+        /** Results of the Activities it started for one, held until it comes back to the foreground, oldest first. */
+        final List<Result> results = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, Entry caller, int requestCode) {
             this.controller = controller;
@@ -101,6 +106,19 @@
 
         Activity activity() {
             return controller.get();
+        }
+    }
+
+    /** A result an Activity left for the one that started it for one: the request it answers, its code and data. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -696,6 +714,21 @@
         return true;
     }
 
+    /**
+     * A system app (the gallery, the camera) answers the caller: the caller goes to the background under its screen and
+     * takes the answer as it comes back, right before it resumes.
+     */
+    private void answerFromSystem(Entry caller, Intent request, Intent answer) {
+        caller.results.add(new Result(request, Activity.RESULT_OK, answer));
+        if (caller != stack.get(stack.size() - 1) || caller.activity().isFinishing()) {
+            return; // it takes the answer when it comes back on top
+        }
+        caller.controller.pause().stop();
+        caller.controller.restart().start();
+        deliverResults(caller);
+        caller.controller.resume();
+    }
+
     private void open(Intent intent, Entry caller, int requestCode) {
         ComponentName component = intent.getComponent();
         ActivityInfo info = null;
@@ -715,7 +748,7 @@
         if (info == null || !app.getPackageName().equals(info.packageName)) {
             Intent answer = SystemApps.answer(intent);
             if (answer != null && caller != null && requestCode >= 0) {
-                shadowOf(caller.activity()).receiveResult(intent, Activity.RESULT_OK, answer);
+                answerFromSystem(caller, intent, answer);
                 return;
             }
             System.out.println("[start] no activity of the app handles " + intent + (component == null ? "" : " (" + component.getClassName() + " is not in the manifest)"));
@@ -776,6 +809,11 @@
         boolean wasTop = index == stack.size();
         Activity activity = entry.activity();
         ShadowActivity shadow = shadowOf(activity);
+        // the result goes to the caller whatever lies over it now; the caller takes it as it comes back on top
+        if (entry.caller != null && entry.requestCode >= 0 && stack.contains(entry.caller)
+                && !entry.caller.activity().isFinishing()) {
+            entry.caller.results.add(new Result(entry.intent, shadow.getResultCode(), shadow.getResultIntent()));
+        }
         try {
             entry.controller.pause().stop().destroy();
         } catch (RuntimeException e) {
@@ -784,11 +822,21 @@
         if (wasTop && !stack.isEmpty()) {
             Entry top = stack.get(stack.size() - 1);
             if (!top.activity().isFinishing()) {
-                if (entry.caller == top && entry.requestCode >= 0) {
-                    shadowOf(top.activity()).receiveResult(entry.intent, shadow.getResultCode(), shadow.getResultIntent());
-                }
-                top.controller.restart().start().resume();
-            }
+                top.controller.restart().start(); // onActivityResult comes after onStart, right before onResume
+                deliverResults(top);
+                top.controller.resume();
+            }
+        }
+    }
+
+    /** Hands the entry the results held for it, oldest first; a finishing Activity takes none. */
+    private void deliverResults(Entry entry) {
+        while (!entry.results.isEmpty() && !entry.activity().isFinishing()) {
+            Result result = entry.results.remove(0);
+            shadowOf(entry.activity()).receiveResult(result.request, result.code, result.data);
+        }
+        if (entry.activity().isFinishing()) {
+            entry.results.clear();
         }
     }
 
